When notifying the server about an uploaded part, a request that never got a real answer is reported as UNKNOWN. This covers a recorded HTTP code of -1, and also a send that returns without the listener ever firing. Worse, a processor used a second time can read back the status and body left by the previous call and report that as this call's result. Callers that retry on SEND_TIMEOUT therefore treat lost requests as server verdicts. Any notification that got no status from the server should come back as SEND_TIMEOUT. Real server statuses should keep their current mapping.

Today notifyMultiplePart installs a ResultListener whose onSuccess and onFailure both hand their arguments to setResponse, then calls sendWithRetry. If that returns false, the result is SEND_TIMEOUT. Otherwise the method reads getHttpCode and getResponseText. A 200 with non-empty text is parsed into a NotifyMultiplePartUploadResponse, and anything else becomes UNKNOWN. The header comment states the -1 case openly: "Every other case, including an HTTP code of -1, gives UNKNOWN."

That classification mixes two different situations. A code of -1, or more generally anything zero or below, is not a status a server sends. It almost certainly means the stack recorded a failure without any HTTP exchange completing. Reporting it as UNKNOWN tells the caller the server answered with something unrecognised, when in fact nobody answered. SEND_TIMEOUT already exists for "no answer", and that is the outcome a caller would use to decide whether to try again.

The second problem is stale state. The checks after the send read values that setResponse stored, but nothing says those values belong to the current send. If sendWithRetry returns true while the listener is never invoked, getHttpCode and getResponseText still hold whatever an earlier call left behind. If this processor instance is reused, an old 200 with a body would then be parsed as the answer to a new notification. For the first use of an instance, the defaults would probably produce UNKNOWN instead of a timeout. I am assuming the loader invokes the listener synchronously before sendWithRetry returns, which the existing comment about reading back setResponse's values implies.

My approach is a per-call flag, replyReceived, held as a volatile field. It is cleared immediately before the listener is installed, and each callback sets it after setResponse has run. The post-send check then becomes one condition: a failed send, a missing reply, or a status code of zero or below all yield SEND_TIMEOUT. Only then do the existing 200/body and UNKNOWN branches run, and those branches stay exactly as they are.

I considered clearing the stored response itself instead of adding a flag. That would mean calling setResponse with sentinel values from here, and how BaseProcessor stores and interprets them is probably not something this class should rely on. I also considered folding the check into the UNKNOWN branch, but then the UNKNOWN branch would carry two meanings again. A flag owned by this class states the intent directly and touches nothing in the base class. The flag is volatile because the listener is an anonymous inner class that could in principle be called from the loader's thread. Marking it costs nothing.

Two examples. First, suppose onFailure is called with statusCode -1 and sendWithRetry returns true. Today getHttpCode() == 200 is false, so the result is UNKNOWN. Afterwards replyReceived is true, but getHttpCode() <= 0 holds, so the result is SEND_TIMEOUT. Second, suppose an earlier call on the same instance recorded 200 with a body, and in the next call sendWithRetry returns true without either callback firing. Today that old body is parsed as a fresh success. Afterwards replyReceived is still false, so the result is SEND_TIMEOUT. A real 503 still gives UNKNOWN, and a 200 with text is still parsed, as before.

Besides the logic, the header comment has to change because it explicitly promises UNKNOWN for -1. The comment in the else branch should name the cases that still reach it. The note on sendRequest stays true: that path still discards the boolean, never installs this listener, and never builds a response, so I leave it alone. The caller only constructs the processor with its loader, and the constructor is untouched.

A test should pin down four things: a -1 status gives SEND_TIMEOUT; a send that returns true with no callback gives SEND_TIMEOUT even after an earlier successful call on the same instance; a 503 stays UNKNOWN; and a 200 with a body is still parsed. A 200 with an empty body should also remain UNKNOWN, since the server did answer.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification for an uploaded part via NotifyMultiplePartUploadLoader and reports the
  * server's verdict as a NotifyMultiplePartUploadResponse. notifyMultiplePart installs a listener
- * that records any reply through setResponse, then sends with retry. A failed send gives
- * SEND_TIMEOUT, and a 200 with body text is parsed for its result code. Every other case,
- * including an HTTP code of -1, gives UNKNOWN.
+ * that records any reply through setResponse, then sends with retry. A failed send, a send that
+ * returns without any reply reaching the listener, and an HTTP code of zero or below (no status
+ * from the server, such as -1) all give SEND_TIMEOUT. A 200 with body text is parsed for its
+ * result code. Every other status gives UNKNOWN.
  */
 package com.baidu.hi.video.sign;
 
@@ -16,6 +17,13 @@
 public class NotifyMultiplePartUploadProcessor extends com.baidu.hi.file.fileshare.processor.BaseProcessor<NotifyMultiplePartUploadResponse> {
 
     private final NotifyMultiplePartUploadLoader loader;
+
+    /**
+     * Set by the listener installed in notifyMultiplePart when a reply arrives during the current
+     * send. Cleared before each send so that a reply recorded by an earlier call is not mistaken
+     * for one to this call.
+     */
+    private volatile boolean replyReceived;
 
     public NotifyMultiplePartUploadProcessor(final NotifyMultiplePartUploadLoader loader) {
         this.loader = loader;
@@ -36,19 +44,26 @@
 
     protected NotifyMultiplePartUploadResponse notifyMultiplePart() {
         // The listener is set before sendWithRetry runs because the checks after the send read
-        // back what setResponse stored.
+        // back what setResponse stored. replyReceived is cleared first so that a status left over
+        // from an earlier call cannot stand in for a reply to this one.
+        replyReceived = false;
         loader.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String result) {
                 setResponse(statusCode, headers, result);
+                replyReceived = true;
             }
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String result) {
                 setResponse(statusCode, headers, result);
+                replyReceived = true;
             }
         });
-        if (!sendWithRetry(loader)) {
+        // A send that fails, returns without a reply, or records no real status code (zero or
+        // below, such as -1) never got an answer from the server, so it is reported as a timeout
+        // rather than as an unknown server verdict.
+        if (!sendWithRetry(loader) || !replyReceived || getHttpCode() <= 0) {
             NotifyMultiplePartUploadResponse response = new NotifyMultiplePartUploadResponse(null);
             response.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return response;
@@ -58,7 +73,7 @@
             return new NotifyMultiplePartUploadResponse(getResponseText());
         } else {
             // The response is built from null and only its resultCode is set, so callers see
-            // UNKNOWN for, say, a 503.
+            // UNKNOWN for a real status such as 503, or for a 200 with an empty body.
             NotifyMultiplePartUploadResponse response = new NotifyMultiplePartUploadResponse(null);
             response.resultCode = FSHARE_RESP_CODE.UNKNOWN;
             return response;
